The two "latest" fragment polling loops (movies and series) spell out the same readiness test and the same null-checked repost nearly word for word. The two VPN screens also repeat the same "dismiss, then restore system UI flags" logic, with part of it living in a local variable at the top of run() that every other kind ignores. Any future tweak to the polling or the flag choice has to be made twice and kept in sync by hand. The goal is to share this logic once, with no change in behaviour for any kind or caller.

Kinds 2 and 3 are one loop written twice. Each checks that the fragment is still added. Each then treats the data as not ready when a flag is off (AppUtils2.syncing for movies, AppUtils2.paused for series), when AppUtils2.allData is null, or when the relevant list getter returns null or an empty list. In the not-ready case each copies the fragment's handler into a local, posts this after 500 ms if it is non-null, and returns either way. The readiness test calls the getter up to twice, once for the null check and once for isEmpty(). The repost takes five lines that differ only in the handler's source.

I want two small private helpers. The first is a static hasItems that takes a Collection<?> and returns true when it is non-null and non-empty. The getter's result then goes through one call instead of two inline checks. The second is an instance method repostOn(Handler, long) that posts this after the delay when the handler is non-null and otherwise does nothing. Both polling branches then read as one guard and one call. The comment saying polling stops silently when the handler is null stays true, because the helper carries exactly that rule.

I keep the flag test and the allData null test inline rather than folding them into a helper. Short-circuit order matters. Today the getter is never called while the flag is off or allData is null, and keeping those operands first in the same || chain preserves that exactly. A helper that took the list as an argument would force the getter to run first, which changes evaluation order for no benefit. The getter's declared type is probably a List, since its result is already cast to ArrayList and has isEmpty() called on it, so a Collection<?> parameter accepts it as is. I add the java.util.Collection import for that.

The VPN branches, kinds 25 and 26, each dismiss progressDialog and then set the decor view's system UI visibility to 4871 when AppUtils2.loading is true, else to immersiveFlags. That local is declared at the top of run() as 2823 and is used nowhere else. A value that matters to only two branches, declared up front for every kind, is awkward, and the ternary is duplicated. I move both into a static restoreSystemUi(Window) that applies AppUtils2.loading ? 4871 : 2823, and drop the local along with its comment. I leave the dismiss calls in each branch, not in the helper. The two activities are different types, and I would rather not guess at the declared type of progressDialog. The flag is still read after dismiss(), as it is now. The kind 25 comment that spelled out the two values now lives on the helper, and the branch keeps only the note that kind 26 does the same.

I deliberately leave alone the other repost sites. Kind 13 posts on recordingActivity.handler with no null check and a 1000 ms delay, and its loop condition is different. Changing it to the null-tolerant helper would quietly alter what happens if that handler were ever null. The security heartbeat has its own rescheduling that I keep as it stands. Kind 22 sets 4871 unconditionally and is not part of the VPN pair, so it stays too.

Take kind 2 with AppUtils2.syncing true and the movie list present but empty. Today the getter runs twice, isEmpty() is true, the fragment's handler is non-null, and this is posted after 500 ms. With the helpers the getter runs once inside the guard, hasItems returns false, and repostOn posts after 500 ms. If the handler is null, both versions return without posting. With syncing false, neither version calls the getter, since the first operand already decides the result. When the list has items, the fragment branch proceeds as before. The getter is then called again for the assignment, as it is today.

For kind 25 with AppUtils2.loading false, the current code sets 2823 via immersiveFlags, and the new code sets 2823 from the helper's literal. With loading true, both set 4871. Kind 26 behaves the same. Callers such as VpnActivity and VpnConnectionActivity invoke run() directly on a fresh instance, and nothing they pass or get back changes.

A test should pin down three things. First, kinds 2 and 3 repost at 500 ms when not ready and stop when the handler is null. Second, the list getter is not invoked while the flag is false or allData is null. Third, kinds 25 and 26 apply 2823 or 4871 according to AppUtils2.loading after dismissing the dialog.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function0;
 
@@ -56,10 +57,31 @@
         this.target = target;
     }
 
+    /** True when items exists and holds at least one element. */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Posts this task again on handler after delayMs. A null handler ends the loop without
+     * reposting.
+     */
+    private void repostOn(Handler handler, long delayMs) {
+        if (handler != null) {
+            handler.postDelayed(this, delayMs);
+        }
+    }
+
+    /**
+     * Sets the window's system UI flags after a VPN progress dialog closes: 4871 while
+     * AppUtils2.loading is true, otherwise 2823.
+     */
+    private static void restoreSystemUi(Window window) {
+        window.getDecorView().setSystemUiVisibility(AppUtils2.loading ? 4871 : 2823);
+    }
+
     @Override
     public final void run() {
-        // Used only by kinds 25 and 26, and only when AppUtils2.loading is false.
-        int immersiveFlags = 2823;
         // Only kind 17 opens a connection. Starting at null lets the disconnect step be skipped
         // when openConnection() itself failed.
         HttpURLConnection httpURLConnection = null;
@@ -75,12 +97,8 @@
                     // Reposts itself every 500 ms until syncing is true and the latest-movie list
                     // exists and is non-empty. If the fragment's handler is null, polling stops
                     // silently.
-                    if (!AppUtils2.syncing || AppUtils2.allData == null || AppUtils2.allData.getLatestMovieStreamsGetterSetters() == null || AppUtils2.allData.getLatestMovieStreamsGetterSetters().isEmpty()) {
-                        Handler handler = latestMoviesFragment.handler;
-                        if (handler != null) {
-                            handler.postDelayed(this, 500);
-                            return;
-                        }
+                    if (!AppUtils2.syncing || AppUtils2.allData == null || !hasItems(AppUtils2.allData.getLatestMovieStreamsGetterSetters())) {
+                        repostOn(latestMoviesFragment.handler, 500);
                         return;
                     }
                     // The cast needs the list to be an ArrayList, or a ClassCastException is
@@ -105,12 +123,8 @@
                 if (latestSeriesFragment.isAdded()) {
                     // Same polling as kind 2, but it waits on AppUtils2.paused and the
                     // latest-series list.
-                    if (!AppUtils2.paused || AppUtils2.allData == null || AppUtils2.allData.getLatestSeriesStreamsGetterSetters() == null || AppUtils2.allData.getLatestSeriesStreamsGetterSetters().isEmpty()) {
-                        Handler handler2 = latestSeriesFragment.handler;
-                        if (handler2 != null) {
-                            handler2.postDelayed(this, 500);
-                            return;
-                        }
+                    if (!AppUtils2.paused || AppUtils2.allData == null || !hasItems(AppUtils2.allData.getLatestSeriesStreamsGetterSetters())) {
+                        repostOn(latestSeriesFragment.handler, 500);
                         return;
                     }
                     latestSeriesFragment.seriesList = (ArrayList) AppUtils2.allData.getLatestSeriesStreamsGetterSetters();
@@ -311,14 +325,13 @@
             case 25:
                 VpnActivity vpnActivity = (VpnActivity) this.target;
                 vpnActivity.progressDialog.dismiss();
-                // 4871 is used while AppUtils2.loading is true, otherwise 2823. Kind 26 does the
-                // same for the connection screen.
-                vpnActivity.getWindow().getDecorView().setSystemUiVisibility(AppUtils2.loading ? 4871 : immersiveFlags);
+                // Kind 26 does the same for the connection screen.
+                restoreSystemUi(vpnActivity.getWindow());
                 return;
             case 26:
                 VpnConnectionActivity vpnConnectionActivity = (VpnConnectionActivity) this.target;
                 vpnConnectionActivity.progressDialog.dismiss();
-                vpnConnectionActivity.getWindow().getDecorView().setSystemUiVisibility(AppUtils2.loading ? 4871 : immersiveFlags);
+                restoreSystemUi(vpnConnectionActivity.getWindow());
                 return;
             case 27:
                 YouTubeOverlay youTubeOverlay = (YouTubeOverlay) this.target;
